When two devices on the network are the same model, their rows in the device list carry the same title, because the title is the model name whenever there is one. A user with two identical TVs can't tell which row is which and may cast to the wrong one. Rows that would otherwise share a title should carry something that tells them apart: the device's friendly name where that helps, its network address where it doesn't. Titles that are already unique must stay as they are, and titles must stay correct as devices come and go.

The title of a row comes from a single expression in `bindItem`, `item?.modelName ?: item?.friendlyName`. The friendly name is only a fallback for a null model name, so a device that reports a model never shows the name its owner gave it. The line below fills `tvDesc` with the last service's name, and two units of the same model probably offer the same services. Both text fields are then equal, and nothing in either text says which TV the row stands for.

Take two devices whose model name is "Smart TV 55" and whose friendly names are "Bedroom" and "Kitchen". Today both rows read "Smart TV 55". With the change they read "Smart TV 55 (Bedroom)" and "Smart TV 55 (Kitchen)". If "Kitchen" is the only device listed, its row still reads "Smart TV 55", because nothing competes with it.

The simplest remedy would be to prefer the friendly name everywhere. I don't want that, because it changes the title of every device whose two names differ, including the many lists where nothing is ambiguous. It also fails when the friendly name is just the model name, which is plausible for a TV nobody has renamed. Qualifying only the titles that collide keeps the current preference and touches only the rows that need help.

Friendly names can collide too, so they can't be the only qualifier. Suppose both devices have the model name "Smart TV 55" and also the friendly name "Smart TV 55". Appending the friendly name would repeat the title and separate nothing. In that case I fall back to `ipAddress`, which `ConnectableDevice` already carries. An address is less friendly than a name, but it differs between two devices on one network, and a user can look it up in the TV's settings.

The choice is made per device, not per group. With three devices of one model named "Bedroom", "Bedroom" and "Kitchen", the third is identified by its name, while the first two get their addresses. `qualifierFor` therefore accepts a friendly name only if it is not blank, differs from the title, and occurs exactly once in the group. If the address is missing or blank as well, it returns null and the row keeps its plain title, which is no worse than today.

Grouping has to use the displayed title and not the model name. A device without a model shows its friendly name, and that text can equal another device's model name or another fallback title. `plainTitle` holds the existing null fallback, so the grouping and the binding can't disagree about what a row would show. Two devices with null models that are both named "Den" form a group, and since each name equals the title, both get their addresses.

A title now depends on the other rows, which a single `bindItem` call can't see cheaply. I compute the qualified titles once per list and keep them in `qualifiedTitles`, keyed by device id. The id is already what the casting mark compares, so it is the natural key here. The map contains only devices that need a qualifier; for everything else the lookup misses and `bindItem` uses the plain title. A null item still produces null text.

The time of that computation matters. `submitList` hands a fresh `ArrayList` to the superclass, and the diff normally completes later on the background executor. Until then `currentList` is still the old list, so computing inside `submitList` would pair new titles with old rows. `ListAdapter` calls `onCurrentListChanged` on the main thread once the new list is in place. At that point the titles and the list describe the same devices, and the positions I pass to `notifyItemChanged` are valid for the new list.

Computing the titles isn't enough, because the diff won't rebind a row just because its neighbour changed. `DeviceDiffCallback` compares friendly name, model name and id, and all three are unchanged for a TV that was already listed when its twin appears. So `onCurrentListChanged` compares each device's old map entry with its new one and rebinds the positions where they differ. I prefer this to `notifyDataSetChanged`, because rows with stable titles, including one playing the casting animation, need no further rebind.

The same comparison covers removal. When "Kitchen" leaves the list, "Bedroom" goes from having an entry to having none, the two lookups differ, and its row returns to "Smart TV 55". Without that step it would keep a qualifier with no purpose until something else rebound it. An address that changes for a device identified by address also produces a different entry when the next list arrives, so that row is refreshed too, even though the diff ignores addresses.

`onDeviceUpdated` needs the same care. It exists for changes the diff can't detect, and a connection may well fill in or correct a name on a device object that is already listed. If a model name changed there, a cached qualified title would be stale while the plain titles around it were fresh. Rebuilding the map from `currentList` just before the existing `notifyDataSetChanged` keeps both in step. That call already rebinds every row, so no per-row comparison is needed there.

Initialisation order is a small trap. The `init` block registers the adapter and starts a scan, and the manager might deliver cached devices before the constructor returns. The first list a `ListAdapter` receives is committed without a background diff, so `onCurrentListChanged` could run inside `init`. Declaring `qualifiedTitles` beside `currentDevice`, above that block, guarantees that the map exists by then.

The constructor keeps its signature, so `DevicesActivity` and the dialog in `DialogHelper` both get the new titles without touching their code. That is right, since the ambiguity is the same in both. The parentheses contain only device data, so there is no wording to translate. What still has to be checked is how `tvNameDevice` handles long text: if the layout cuts it to one line, a long model name could push the qualifier out of sight.

Tests should pin down the titles, starting with the two examples above: distinct friendly names give name qualifiers, and identical ones give addresses. The mixed group of three checks the per-device choice, and a missing address must leave the plain title. The cases most likely to regress are the transitions: a twin arriving must change the title of the row already on screen, and a twin leaving must restore it. A list of different models should show exactly the same titles as before.

@@ -4,7 +4,8 @@
  * arrive through onChangeDevice, are copied and diffed on one shared background thread, and are
  * then reported to LoadDeviceListener. currentDevice decides which row shows the casting mark; row
  * taps, onDeviceUpdated and onReload change it and force a full rebind. Pairing requests open
- * dialogs that send the entered key to the picked device or cancel the pick.
+ * dialogs that send the entered key to the picked device or cancel the pick. Rows that would share
+ * a title get the friendly name or the network address added to it, so they can be told apart.
  */
 package com.altador.casttv.ui.devices.adapter
 
@@ -52,6 +53,12 @@
      */
     private var currentDevice: ConnectableDevice? = null
 
+    /**
+     * Titles by device id, only for devices whose plain title is shared with another row. It is
+     * declared above the init block because the scan started there may deliver a list at once.
+     */
+    private var qualifiedTitles: Map<String, String> = emptyMap()
+
     init {
         mDevicesDiscoveryManager = (context.applicationContext as AppApplication).devicesDiscoveryManager
         // The adapter registers as listener before the scan starts, so scan results have a
@@ -69,6 +76,25 @@
         super.submitList(ArrayList(list ?: emptyList()))
     }
 
+    /**
+     * A device that arrives or leaves can change the title of a row that is itself unchanged. The
+     * diff does not see that, so the rows whose qualified title differs are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ConnectableDevice>,
+        currentList: List<ConnectableDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTitles = qualifiedTitles
+        val newTitles = buildQualifiedTitles(currentList)
+        qualifiedTitles = newTitles
+        currentList.forEachIndexed { position, device ->
+            if (previousTitles[device.id] != newTitles[device.id]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
         return DeviceViewHolder(binding)
@@ -91,6 +117,8 @@
      */
     override fun onDeviceUpdated() {
         currentDevice = mDevicesDiscoveryManager?.getDevicePicked()
+        // An update may have changed a name on a listed device, so the titles are rebuilt too.
+        qualifiedTitles = buildQualifiedTitles(currentList)
         notifyDataSetChanged()
     }
 
@@ -129,7 +157,8 @@
 
     /**
      * Items match only when friendly name, model name and id are all equal. Contents use the same
-     * test, so changes to any other field cause no rebind.
+     * test, so the diff rebinds no row for a change to any other field. Titles that change because
+     * of other rows or a new address are rebound in onCurrentListChanged.
      */
     class DeviceDiffCallback : DiffUtil.ItemCallback<ConnectableDevice>() {
         override fun areItemsTheSame(
@@ -155,9 +184,10 @@
     inner class DeviceViewHolder(val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ConnectableDevice?) {
-            // The model name is preferred; the friendly name shows only when the model name is
-            // null. The description is the last service's name, or empty when there are none.
-            binding.tvNameDevice.text = item?.modelName ?: item?.friendlyName
+            // A title shared with another row is shown with its qualifier; any other row shows the
+            // plain title. The description is the last service's name, or empty when there are
+            // none.
+            binding.tvNameDevice.text = item?.let { qualifiedTitles[it.id] ?: plainTitle(it) }
             binding.tvDesc.text = item?.services?.lastOrNull()?.serviceName
             // With currentDevice null, no row is marked, whatever the item's id.
             if (currentDevice != null && currentDevice?.id == item?.id) {
@@ -193,6 +223,48 @@
         }
     }
 
+    /**
+     * The model name is preferred; the friendly name is used only when the model name is null.
+     */
+    private fun plainTitle(device: ConnectableDevice): String? {
+        return device.modelName ?: device.friendlyName
+    }
+
+    /**
+     * Groups the devices by plain title and builds a longer title for each member of a group of
+     * two or more. Devices with a unique title, or with nothing to add, are left out.
+     */
+    private fun buildQualifiedTitles(devices: List<ConnectableDevice>): Map<String, String> {
+        val titles = HashMap<String, String>()
+        for ((title, group) in devices.groupBy { plainTitle(it) }) {
+            if (title.isNullOrBlank() || group.size < 2) {
+                continue
+            }
+            for (device in group) {
+                val qualifier = qualifierFor(device, title, group) ?: continue
+                titles[device.id] = "$title ($qualifier)"
+            }
+        }
+        return titles
+    }
+
+    /**
+     * The friendly name is used when it adds to the title and no other device in the group has it.
+     * Otherwise the network address is used, or null when the device has none.
+     */
+    private fun qualifierFor(
+        device: ConnectableDevice,
+        title: String,
+        group: List<ConnectableDevice>
+    ): String? {
+        val name: String? = device.friendlyName
+        val isNameUnique = group.count { it.friendlyName == name } == 1
+        if (!name.isNullOrBlank() && name != title && isNameUnique) {
+            return name
+        }
+        return device.ipAddress?.takeIf { it.isNotBlank() }
+    }
+
     fun onReload() {
         // The mark is cleared at once, but rows are not rebound here, so they keep their drawn
         // state until the next list or update.
